Setting up PGM alerts for several stations is tedious. Every station's recipients and all three test rows (enabled, units, both filter corners, trigger and message) have to be typed in again by hand, even when most stations should alert the same way. The PGM Alerts tab should let the user take the settings of another station that already has alerts and put them onto the shown station. It should also let the user spread the shown station's settings to every station listed in the combo, after confirming. Edits must stay in memory until the dialog stores them, as they do now.

The PGM Alerts tab holds every station's alert settings in `_alerts` and shows one entry at a time. The station combo, `_recipientsField` and the three-row `_testModel` hold the shown entry's values. `commitShownAlert` writes the widgets back into `_shownAlert`, and `showAlert` finds or creates the entry for a station and loads it into the widgets. Apart from `refresh`, `store` and `setActiveStations`, nothing else touches the list. The only way to give a second station the same alerts as the first is to select it and retype up to eighteen cells plus the recipients. Units, corners and triggers have to match exactly, or the two stations alert differently. With many stations on a network that is slow and error-prone.

I want two actions next to the recipients field. "Copy From..." asks which other station to take settings from and loads them into the shown station. "Copy To All" asks for confirmation and then writes the shown station's settings into the entry of every other station in the combo. Both work on the in-memory list only. Store, revert and refresh keep their meaning: revert still calls refresh, which replaces `_alerts` from `_alertProps.getAll()`, so copies are discarded like any other edit.

I considered a second "copy from" combo in the top panel. It would need refilling in `setActiveStations` and keeping in step with `_stationCombo`, another source of the stray action events that `_fillingStations` already guards against. A `JOptionPane` input dialog built at click time avoids all of that. Its choices come from the list as it is at that moment, so it can never be stale. For the bulk copy, a confirm dialog with a count suits a destructive action better than a silent button. The dialogs need `JOptionPane`, and the buttons need `JButton`, so both imports come in.

Both actions need the "find this station's entry, or create one" logic that sits inline in `showAlert` today. I am pulling it out into a private `alertFor(String)` that keeps the behaviour exactly. The loop does not stop at the first match, so the last duplicate wins. A new entry gets its station name and has every test's units preset from `_units` when the value lies between `MotionUnits.DISPLACEMENT` and `MotionUnits.ACCELERATION`. It is appended to `_alerts` at once. `showAlert` then keeps only its null check and sets `_shownAlert = alertFor(station)` before filling the widgets. The comment about duplicates moves with the loop so it stays true.

Deciding which stations are worth offering as a copy source needs the same test `store` applies: non-blank recipients or at least one enabled test. That test is written inline in `store`'s filter loop. I am moving it into a static `isUsed` and calling it from both places, so a browsed-but-empty entry is treated the same when copying as when storing. `store` keeps the same entries as before and still resets their UID to -1 before `putAll`.

The copy itself goes into a static `copyAlert(from, to)`. It sets the recipients and, for each of the three tests, enabled (through `setEnabled`/`isEnabled`), units, `highPass`, `lowPass`, `trigger` and `message`. These are the same fields `showAlert` reads and `commitShownAlert` writes, so the copy covers exactly what the tab edits. I copy the units on purpose, even over a target's preset. The trigger column is labelled in mm, mm/s or mm/s², depending on units. A velocity trigger of 1.0 pasted onto a test that stays in acceleration would mean something else entirely.

"Copy From..." first returns if `_shownAlert` is null, which is the case when the combo is empty. It then calls `commitShownAlert`, so pending widget edits are not lost when the widgets are reloaded. It collects into a `TreeSet` the names of every entry whose station differs from the shown one, and removes those for which `isUsed(alertFor(name))` is false. Checking `alertFor`'s entry rather than each raw entry means the offered station is the one whose values will really be copied, even with duplicates. `alertFor` creates nothing here, because every name came from `_alerts`. If nothing is left, a message says so. Otherwise the chosen entry is copied into `_shownAlert`, and `showAlert(_shownAlert.station)` reloads the widgets. The station string is passed before `showAlert` clears `_shownAlert`, and the same entry is found again. Cancelling the dialog returns null and changes nothing.

"Copy To All" also returns on a null `_shownAlert` and commits first, so the source values are the ones on screen. Its targets are the combo's items, read through `getItemCount` and `getItemAt`, minus the shown station. These are the stations the user can see: those passed to `setActiveStations` plus those with settings. If there are none, it returns quietly. Otherwise it asks "Replace the alert settings of N other stations with those of X?" and, on yes, copies into `alertFor(name)` for each target. A target shown in the combo but without an entry gets one created with its preset units, which the copy then overwrites.

Take a worked example. The combo lists stations A, B and C. A has recipients set, test 0 enabled with units 'v', high pass 0.5, low pass 10 and trigger 1.0. B and C were only listed as active and have no entry. Today, storing leaves only A in the props, and making B and C alert the same needs every cell typed again twice. With the new lines, "Copy To All" on A creates entries for B and C, each with A's recipients and the same enabled 'v' test with 0.5, 10 and 1.0. `store` finds them used and keeps all three.

A second example runs the other way. The user has just selected a new station D in the combo, and A and B have settings while C was only browsed. "Copy From..." offers A and B but not C, because C's entry fails `isUsed`. Picking B fills D's widgets with B's values, and D's entry holds them from then on. If D was already shown with unsaved typing in the recipients field, that typing is committed first and then replaced by B's recipients. That is what a copy from B should mean.

There are a few edge cases. Copying from an unused source is impossible by design. Copying to all from an unused source is allowed; it creates empty entries that `store` drops, so nothing spurious reaches the props. Duplicate entries for one station stay as they are now: only the last one, the one `showAlert` edits, receives copies. An open cell editor is stopped by `commitShownAlert` before either action reads the model, so a half-typed trigger is not silently lost.

Nothing a caller sees changes. `init`, `refresh`, `revert`, `store`, `saveSiteSettings` and `setActiveStations` keep their signatures and results. `LSSettingsDialog` goes on calling them as before, and the test that looks the tabs up by class still finds them. The stored format of `eqAlertSettingsProps` is untouched, since entries go through `putAll` exactly as before.

A test should pin down a few things. After "Copy To All" from a station with one enabled test, every other combo station is stored with identical recipients, units, corners, trigger and message. Stations only browsed and never copied to are still dropped. "Copy From..." never offers the shown station or an unused one. Cancelling either dialog leaves `_alerts` and the widgets unchanged. It is also worth checking that `refresh` after a copy throws the copies away, since revert relies on that.

@@ -23,9 +23,11 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -166,11 +168,9 @@
 		commitShownAlert();
 		ArrayList<eqAlertSettings> keep = new ArrayList<>();
 		for (eqAlertSettings e : _alerts) {
-			// An entry is kept if it has recipients or at least one enabled test. For example, a
-			// station that was only browsed has neither and is dropped.
-			boolean used = e.emailRecipients.trim().length() > 0;
-			for (eqAlertSettings.TestParams t : e.tests) used |= t.isEnabled();
-			if (used) {
+			// An entry is kept if it is used. For example, a station that was only browsed has
+			// neither recipients nor an enabled test and is dropped.
+			if (isUsed(e)) {
 				e.setUID(-1); // numbered afresh by putAll
 				keep.add(e);
 			}
@@ -213,6 +213,13 @@
 		top.add(_stationCombo);
 		top.add(new JLabel("Email Recipients:"));
 		top.add(_recipientsField);
+		// Both copy actions change only the in-memory list; store or revert decide what is kept.
+		JButton copyFrom = new JButton("Copy From...");
+		copyFrom.addActionListener(e -> copyFromStation());
+		top.add(copyFrom);
+		JButton copyToAll = new JButton("Copy To All");
+		copyToAll.addActionListener(e -> copyToAllStations());
+		top.add(copyToAll);
 		_stationCombo.addActionListener(e -> {
 			if (!_fillingStations) {
 				commitShownAlert();
@@ -230,26 +237,7 @@
 	private void showAlert(String station) {
 		_shownAlert = null;
 		if (station == null) return;
-		for (eqAlertSettings e : _alerts) {
-			// The loop does not stop at the first match, so with duplicate station entries the
-			// last one wins.
-			if (e.station.equals(station)) _shownAlert = e;
-		}
-		if (_shownAlert == null) {
-			_shownAlert = new eqAlertSettings();
-			_shownAlert.station = station;
-			Integer units = _units.get(station);
-			for (eqAlertSettings.TestParams t : _shownAlert.tests) {
-				// Presets the units from the station's motion units when they fall in the
-				// displacement to acceleration range; otherwise each test keeps its default 'a'.
-				if (units != null && units >= MotionUnits.DISPLACEMENT && units <= MotionUnits.ACCELERATION) {
-					t.units = MotionUnits.UNITSCHAR[units];
-				}
-			}
-			// Added at once so that edits to a new station survive switching to another station;
-			// store drops the entry later if it is unused.
-			_alerts.add(_shownAlert);
-		}
+		_shownAlert = alertFor(station);
 		_recipientsField.setText(_shownAlert.emailRecipients);
 		for (int i = 0; i < 3; i++) {
 			eqAlertSettings.TestParams t = _shownAlert.tests[i];
@@ -274,4 +262,90 @@
 			t.message = (String) _testModel.getValueAt(i, 5);
 		}
 	}
+
+	/** the station's entry in _alerts, created and added when it has none */
+	private eqAlertSettings alertFor(String station) {
+		eqAlertSettings found = null;
+		for (eqAlertSettings e : _alerts) {
+			// The loop does not stop at the first match, so with duplicate station entries the
+			// last one wins.
+			if (e.station.equals(station)) found = e;
+		}
+		if (found == null) {
+			found = new eqAlertSettings();
+			found.station = station;
+			Integer units = _units.get(station);
+			for (eqAlertSettings.TestParams t : found.tests) {
+				// Presets the units from the station's motion units when they fall in the
+				// displacement to acceleration range; otherwise each test keeps its default 'a'.
+				if (units != null && units >= MotionUnits.DISPLACEMENT && units <= MotionUnits.ACCELERATION) {
+					t.units = MotionUnits.UNITSCHAR[units];
+				}
+			}
+			// Added at once so that edits to a new station survive switching to another station;
+			// store drops the entry later if it is unused.
+			_alerts.add(found);
+		}
+		return found;
+	}
+
+	/** true when the entry has recipients or at least one enabled test */
+	private static boolean isUsed(eqAlertSettings e) {
+		boolean used = e.emailRecipients.trim().length() > 0;
+		for (eqAlertSettings.TestParams t : e.tests) used |= t.isEnabled();
+		return used;
+	}
+
+	/** copies the recipients and every test value; the units go too, since the triggers are in them */
+	private static void copyAlert(eqAlertSettings from, eqAlertSettings to) {
+		to.emailRecipients = from.emailRecipients;
+		for (int i = 0; i < 3; i++) {
+			eqAlertSettings.TestParams s = from.tests[i];
+			eqAlertSettings.TestParams t = to.tests[i];
+			t.setEnabled(s.isEnabled());
+			t.units = s.units;
+			t.highPass = s.highPass;
+			t.lowPass = s.lowPass;
+			t.trigger = s.trigger;
+			t.message = s.message;
+		}
+	}
+
+	/** loads the settings of another station that has alerts into the shown station */
+	private void copyFromStation() {
+		if (_shownAlert == null) return;
+		commitShownAlert();
+		TreeSet<String> names = new TreeSet<>();
+		for (eqAlertSettings e : _alerts) {
+			if (!e.station.equals(_shownAlert.station)) names.add(e.station);
+		}
+		// Offers only stations whose shown entry is used, so there is something to copy.
+		names.removeIf(s -> !isUsed(alertFor(s)));
+		if (names.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No other station has alert settings.", "Copy Alert Settings", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object[] choices = names.toArray();
+		Object choice = JOptionPane.showInputDialog(this, "Copy the alert settings of:", "Copy Alert Settings",
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (choice == null) return;
+		copyAlert(alertFor((String) choice), _shownAlert);
+		showAlert(_shownAlert.station);
+	}
+
+	/** after confirmation, gives every other station in the combo the shown station's settings */
+	private void copyToAllStations() {
+		if (_shownAlert == null) return;
+		commitShownAlert();
+		ArrayList<String> targets = new ArrayList<>();
+		for (int i = 0; i < _stationCombo.getItemCount(); i++) {
+			String s = _stationCombo.getItemAt(i);
+			if (!s.equals(_shownAlert.station)) targets.add(s);
+		}
+		if (targets.isEmpty()) return;
+		int answer = JOptionPane.showConfirmDialog(this, "Replace the alert settings of " + targets.size()
+				+ " other stations with those of " + _shownAlert.station + "?", "Copy Alert Settings", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		for (String s : targets) copyAlert(_shownAlert, alertFor(s));
+	}
 }
